The deep-link tests check the logged-out case only for the homepage link. A chat link opened while logged out is never exercised. A regression that lets it reach the chat screen without a session would go unnoticed. The logged-out chat path should be covered too.

Today `notLoggedInGoesToLoginInstead` sends only the homepage link through `open` without calling `logIn`. It asserts that the last started intent targets `LoginActivity`. The chat link appears only in `linkOpensItsTargetBehindHome`, after `logIn`. There it is expected to start `HomeActivity` and then `ChatDetailActivity`, carrying the sender with uid 100001. Nothing checks what that same chat link does with no session. The chat path is the one that carries user data and opens a private screen. It is probably handled by a different branch in `BrowserActivity` than the plain homepage link, so one logged-out case does not vouch for the other.

I want a separate test rather than a second assertion inside `notLoggedInGoesToLoginInstead`. Each test then names one link and one expectation, which matches how the file already splits cases. The `logOut` method runs after every test, so the new test starts logged out without any extra setup. I reuse the same chat JSON as the logged-in test, so the only difference between the two is the session.

The new test makes two checks. The last started intent must target `LoginActivity`, the same rule the homepage case uses. No started intent may target `ChatDetailActivity`. The second check matters because a broken handler could start the chat screen and then also start login, and a last-intent check alone would pass. Not every started intent need carry a component; the explorer case, for instance, starts a bare `ACTION_VIEW`. So the loop treats an intent without a component as not being the chat screen, instead of dereferencing null. The loop needs `assertFalse`, which means one new static import next to `assertEquals`.

Take the chat JSON with uid 100001. With a session, it yields `[HomeActivity, ChatDetailActivity]`, and that test stays as it is. Without a session, today nothing pins the outcome. Under the new test it must end at `LoginActivity`, and any list containing `ChatDetailActivity`, such as `[ChatDetailActivity, LoginActivity]`, fails. If the activity starts nothing, `last` throws, and the test fails as it should.

@@ -8,6 +8,7 @@
 package com.video.chat.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -103,6 +104,19 @@
     }
 
     @Test
+    public void notLoggedInChatLinkGoesToLoginWithoutChat() {
+        // A chat link needs a session as much as the homepage does: logged out it must end at
+        // LoginActivity and never start the chat screen, not even before the login screen.
+        List<Intent> started = open("{\"target\":\"app\",\"url\":\"private/chat\",\"data\":{\"sender\":"
+                + "{\"uid\":100001,\"nickname\":\"Mia\",\"avatar\":\"\",\"role\":\"anchor\"}}}");
+        assertEquals(LoginActivity.class.getName(), last(started).getComponent().getClassName());
+        for (Intent i : started) {
+            assertFalse(i.getComponent() != null
+                    && ChatDetailActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void unknownLinkOpensNothing() {
         logIn();
         assertEquals(0, open("{\"target\":\"app\",\"url\":\"nowhere\"}").size());
